The offline search test can pass on a failure that the search did not cause, because the network is already down when the search page opens. Only the failing search should satisfy it, so that a search which fails silently is caught.

The test goes offline first and only then clicks ll_search. Its comment claims that this makes the search request the one that fails, but that does not follow: anything the page asks for on opening fails too. The page shows hot tags, 潜水表 among them, and these probably come over the network. If their failed load announces itself with 加载失败 as well, that toast can already be the latest one when IME_ACTION_SEARCH is sent.

The wait only compares the latest toast with 加载失败, so it cannot tell who raised it. Suppose the tag load has left that toast and the search for 表盘 then says nothing at all: today the condition is true at once and the wait ends, although the search never reported its failure. The dialog check after it would then also run at a moment unrelated to the search's end. With the new order the tags arrive while there is still a network, no failure toast stands before the search, and the same silent search leaves the condition false, so the test fails as it should.

I open the page online, wait for 潜水表, and go offline only after that. Clearing the recorded toasts just before the search would be shorter, but a tag request still in flight could fail afterwards and satisfy the wait again. Waiting for the tags removes that source. I also assert that the latest toast is not 加载失败 immediately before the search is sent, so the precondition is checked and not merely assumed. With no toast shown yet the latest text is null, which passes; a toast left by some other early failure stops the test there with a clear cause.

The keyword, the wait for the failure text and the dialog condition keep their meaning, and the comment about the order has to be rewritten because it would become false. What remains open is whether another page behind the search still has a request running when the network drops; the assertion covers only failures announced before the search, so that is worth checking if the test ever behaves oddly.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -93,12 +94,15 @@
     @Test
     public void searchWithoutNetworkSaysItFailed() {
         AppDriver app = AppDriver.startAgreed();
-        // Offline is set before the search page opens, so the search request itself is the one
-        // that fails.
+        app.click(R.id.ll_search);
+        // The hot tags load while there is still a network. Offline is set only after that, so
+        // the page's own loading cannot fail in place of the search request.
+        app.waitForText("潜水表");
         AppDriver.goOffline();
-        app.click(R.id.ll_search);
         EditText keyword = (EditText) app.view(R.id.et_keyword);
         app.type(R.id.et_keyword, "表盘");
+        // A failure announced before the search would satisfy the wait below without it.
+        assertNotEquals("加载失败", ShadowToast.getTextOfLatestToast());
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.waitUntil("failure shown", () -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog, taken to be the loading dialog, must be closed once the failure is
